The recharge history list never learns that it has reached the end. Once the server has sent every page, each further pull-up still asks for the next page number. The reply comes back empty, nothing is shown, and the page counter keeps climbing, so the user can go on pulling for pages that do not exist.

When a later page comes back empty, the list should stop offering pull-up and show a short "no more records" note under the last row. A pull-down reload that returns records should make pull-up available again.

Right now the fragment sets the list to `PullToRefreshBase.Mode.BOTH` once and never changes it. A pull-down sets `page = 1`, a pull-up does `page++`, and both call `refreshData()`. In the reply handler, a failure (`!isSucc || json == null`) with `page > 1` does `page--`, so a failed pull-up is undone. A successful reply clears `data_list` when `page == 1` and then appends whatever `recharge_record_array` holds. A missing or empty array adds nothing. Nothing looks at how many rows arrived.

That is the gap. Say the user has two pages of recharges. The first pull-up asks for page 2 and gets rows. The second asks for page 3, gets an empty array and succeeds, so `page` stays at 3. The third asks for page 4, also empty, and `page` becomes 4, and so on. Every pull shows the dialog, makes a network round trip and ends with no visible change. The only sign that the list is complete is that nothing happens. The counter also drifts away from the last page that actually had data.

With the fix, the same sequence runs differently. The reply for page 3 has zero rows and `requestedPage > 1`, so `page` goes back to 2, the list switches to `Mode.PULL_FROM_START`, and a footer reading "没有更多充值记录了" appears under the last row. Pull-up is no longer offered at all, so no page 4 request is ever made. If the user later pulls down and page 1 comes back with rows, the list returns to `Mode.BOTH` and the footer hides again.

I put both the mode change and the footer in one small helper, `showEndOfList(boolean)`. They must always change together, and the reply handler reaches them from more than one branch. It sets `PULL_FROM_START` or `BOTH`, and it shows the footer only when the end is reached and `data_list` is not empty. When there are no rows at all, the existing empty view already covers the screen. A footer saying there is nothing more under zero rows would be noise, and that list view is probably hidden behind the empty view anyway.

I considered a simpler approach: leave the mode alone and, in `onPullUpToRefresh`, end the refresh at once when the end is known. The library does not handle ending a refresh from inside its own refresh callback cleanly. Even if it did, the user would still see the pull-up label and animation for an action that can do nothing. Taking pull-up away is the honest signal. `setMode` is probably a no-op when the mode is unchanged, so calling the helper after every successful page costs nothing.

I also considered using page size to detect the end, treating a later page shorter than page 1 as the last. The client does not know the server's page size, and nothing promises that pages are uniform. Guessing could cut the list short. An empty later page is the one signal that is unambiguous, at the price of one extra request at the very end, so I rely on that alone.

The reply handler now captures the page it asked for in a final local, `requestedPage`, taken when `refreshData()` starts. The request is sent with that value, and the handler uses it for all four decisions: rolling back on failure, rolling back on an empty later page, clearing on page 1, and setting the end-of-list state. Before, the handler read the live `page` field at reply time. That gives the same result as long as nothing moves `page` in between, and the progress dialog probably keeps the user from pulling during a request. Still, the rollback target should be the page that was requested, not a field that might have moved. So a failure now sets `page = requestedPage - 1` rather than decrementing. When nothing intervenes, that is the same number the old `page--` produced.

The empty-later-page branch returns before the page-1 clear and before `notifyDataSetChanged`. Nothing changes in the rows, so there is nothing to redraw, and the footer becomes visible directly. On a page-1 reply the handler calls `showEndOfList(requestedPage == 1 && count == 0)`. If page 1 has rows, the mode goes back to `BOTH`, which is how a pull-down undoes an earlier end-of-list. If page 1 is empty, the mode becomes `PULL_FROM_START`, since there is no next page to pull for, and the empty view appears as before.

A failure never touches the mode. A network error on a pull-up must not convince the list that it has ended. The existing rollback stays, and the next pull-up retries the same page, exactly as the javadoc example of page 3 falling back to 2 describes. A failure on a page-1 reload leaves the rows and the mode as they were. That is correct, because the rows shown still match whatever end state was reached.

A missing `recharge_record_array` on a later page used to be silently absorbed, with the page counter left incremented. It now counts as zero rows and ends the list, the same as an empty array. A missing array on page 1 still clears the rows and brings up the empty view, as the old comment described. I rewrote that comment and the javadoc so they match the new branches, and I updated the `page` field comment, which now notes that the counter is also rolled back after an empty later page.

The footer needs some care with the list view. A `ListView` footer whose root is `GONE` still keeps its slot in some versions. So the `TextView` sits inside a plain `LinearLayout`, and only the text toggles visibility. A wrap-content wrapper with a gone child collapses to zero height. The footer is added through `getRefreshableView().addFooterView(..., null, false)` before `ext_list.setAdapter(adapter)`, because older list views reject footers added after the adapter. The `false` makes it non-selectable, so tapping it does nothing. The padding is computed from display density so it looks the same across screens.

Adding a footer wraps our adapter in a header/footer adapter. That adapter reports itself empty when the wrapped adapter is empty, so `setEmptyView` should keep switching to the empty view exactly when `data_list` is empty. This should still be checked on a device. `getView` keeps receiving positions into `data_list` only, so the row binding is untouched. The new code needs two imports, `android.view.Gravity` and `android.widget.LinearLayout`.

Nothing else in the program is affected. The main user screen still opens this activity through an intent, and nothing outside the fragment reads its paging state. The request still goes out with the same act name, user id, `"all"` and page number, so the server sees no difference except that it stops receiving requests for pages past the end.

A test should pin down three cases. First, after two pages with rows and a third reply with an empty array, `page` is 2, the mode is `PULL_FROM_START` and the footer text is visible. Second, a later pull-down whose page-1 reply has rows restores `Mode.BOTH` and hides the footer. Third, a failed page-3 reply leaves the mode at `BOTH` and `page` at 2. A fourth check, that a page-1 reply with no records shows the empty view and no footer, would guard the interplay with the empty view.

@@ -14,11 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,9 +106,14 @@
 		private final List<JSONObject> data_list = new ArrayList<JSONObject>();
 		private RechargeAdapter adapter;
 		/**
-		 * Number of the page last requested, starting at 1.
+		 * Number of the page last requested, starting at 1. Rolled back by one when a later page
+		 * fails or comes back empty.
 		 */
 		private int page = 1;
+		/**
+		 * Shown under the last row once a later page comes back empty.
+		 */
+		private TextView noMoreFooter;
 
 		@Override
 		public void onAttach(Activity activity) {
@@ -152,7 +159,22 @@
 			((ViewGroup) ext_list.getParent()).addView(emptyView);
 			ext_list.setEmptyView(emptyView);
 
-			// BOTH enables pulling down to reload from page 1 and pulling up for the next page.
+			// A footer under the last row tells the user the list is complete. It sits inside a
+			// wrapper so hiding the text collapses the footer to nothing, and it is added before
+			// setAdapter as older list views require.
+			noMoreFooter = new TextView(context);
+			noMoreFooter.setText("没有更多充值记录了");
+			noMoreFooter.setGravity(Gravity.CENTER);
+			int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+			noMoreFooter.setPadding(0, footerPadding, 0, footerPadding);
+			noMoreFooter.setVisibility(View.GONE);
+			LinearLayout footerWrap = new LinearLayout(context);
+			footerWrap.addView(noMoreFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			ext_list.getRefreshableView().addFooterView(footerWrap, null, false);
+
+			// BOTH enables pulling down to reload from page 1 and pulling up for the next page,
+			// until a later page comes back empty and only the pull-down is left.
 			ext_list.setMode(PullToRefreshBase.Mode.BOTH);
 			adapter = new RechargeAdapter();
 			ext_list.setAdapter(adapter);
@@ -176,14 +198,16 @@
 
 		/**
 		 * Requests the current page, then hides the dialog and ends any pull animation when the
-		 * reply arrives. On failure a pull-up is undone: a failed request for page 3 leaves page
-		 * at 2, so the next pull-up asks for 3 again. Page 1 replaces the rows and later pages
-		 * append.
+		 * reply arrives. The reply is applied to the page it asked for. On failure a pull-up is
+		 * undone: a failed request for page 3 leaves page at 2, so the next pull-up asks for 3
+		 * again. Page 1 replaces the rows and later pages append. A later page with no rows is
+		 * undone the same way and ends pulling up; a page-1 reply with rows offers it again.
 		 */
 		private void refreshData() {
+			final int requestedPage = page;
 			((MyActivity) context).showProgressDialog();
 			myApp.getProtocol().requestUserDetail(context, true, "recharge_record",
-					((ExtRechargeAct) context).currentUserId(), "all", page, new MyHttpCache.ResultListener() {
+					((ExtRechargeAct) context).currentUserId(), "all", requestedPage, new MyHttpCache.ResultListener() {
 						@Override
 						public boolean OnResult(boolean isSucc, ResultListenerCodeEnum code) {
 							((MyActivity) context).hideProgressDialog();
@@ -194,26 +218,45 @@
 							}
 							JSONObject json = myApp.getProtocol().fetchUserDetail();
 							if (!isSucc || json == null) {
-								if (page > 1) {
-									page--;
+								// A failure says nothing about the end of the list, so the mode
+								// stays as it is.
+								if (requestedPage > 1) {
+									page = requestedPage - 1;
 								}
 								return false;
 							}
-							if (page == 1) {
+							JSONArray array = json.optJSONArray("recharge_record_array");
+							// A missing array counts as a page with no rows.
+							int count = array == null ? 0 : array.length();
+							if (requestedPage > 1 && count == 0) {
+								// The previous page was the last one: keep page there and stop
+								// offering pull-up for pages that do not exist.
+								page = requestedPage - 1;
+								showEndOfList(true);
+								return true;
+							}
+							if (requestedPage == 1) {
 								data_list.clear();
 							}
-							JSONArray array = json.optJSONArray("recharge_record_array");
-							// A missing array adds nothing, leaving the rows as they were apart
-							// from the page-1 clear.
-							for (int i = 0; array != null && i < array.length(); i++) {
+							for (int i = 0; i < count; i++) {
 								data_list.add(array.optJSONObject(i));
 							}
 							// After a page-1 reply with no records the adapter is empty, which
-							// brings up the empty view.
+							// brings up the empty view and leaves nothing to pull up for.
+							showEndOfList(requestedPage == 1 && count == 0);
 							adapter.notifyDataSetChanged();
 							return true;
 						}
 					});
+		}
+
+		/**
+		 * Switches between offering both pulls and offering only the pull-down reload. The
+		 * footer is shown only when rows exist; with no rows the empty view takes over.
+		 */
+		private void showEndOfList(boolean reached) {
+			ext_list.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+			noMoreFooter.setVisibility(reached && !data_list.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
 		private class RechargeAdapter extends BaseAdapter {
